When Remote Config holds no value for one of our keys, saving still stores a 0 (or false) for it. From then on the stored 0 wins over the default that applying would have used, and most of those defaults are 1. A key nobody has set up in the console therefore looks as if it had been switched off on purpose. Saving should leave such a key alone, so that the earlier stored value, or the default if there is none, stays in force. A 0 or false that is really configured must still be stored as it is now.

The save step treats every key the same way: it calls getLong on the config, narrows the result to Int and puts it into the preferences under the same name. Nothing asks whether the config has anything to say about that key. The one boolean, halloweenEnable, follows the same pattern with getBoolean and putBoolean.

The cause of the trouble is what the library answers for an unknown key. When there is neither an activated remote value nor an in-app default, getLong does not throw or return null; it returns 0, and getBoolean returns false. By the time the number reaches putInt, a missing key and a key deliberately set to 0 look exactly alike, and both are stored.

That matters because of how the stored values are used afterwards. The apply step has a default for each key that has never been stored, and according to the header comment those defaults are mostly 1, with some at 0, 3 or 4. Once a 0 has been written for an undefined key, the key counts as stored and its default can no longer be reached. The dispatching callback calls load and then applyValues directly after it, so the effect is immediate in that same session.

Take a fresh install and a config that defines only native_exit, with the value 1. At present all the other integer keys are written too, each as 0, so language_native ends up stored as 0 although nobody chose that. With the new behaviour only native_exit is written, as 1. language_native stays absent from storage, and applying falls back to its built-in default.

Now take an install where music_click_inter_counter was fetched earlier as 5 and has since been taken out of the console. Today the next save overwrites the 5 with 0. Afterwards the 5 stays. If the console instead sets the key to 0 explicitly, both the present and the new behaviour store 0, which is what the person configuring it expects.

The library already carries the information I need. getValue returns an object whose source says where the value came from, and VALUE_SOURCE_STATIC is the case where neither the server nor an in-app default supplied anything. I skip a key on exactly that source. In-app defaults have their own source, so if the app registers any, they continue to be stored as they are today.

The tempting shortcut is to skip whenever the number is 0. That would be wrong, because 0 is a meaningful setting for these keys, and refusing to store it would take away the ability to turn something off remotely. Checking the source keeps that ability, and it also works for the boolean, where false has the same ambiguity.

I also consider removing the stored entry when the key is undefined, so that the built-in default comes back at once. I prefer leaving storage untouched. The header describes the preferences as a way to carry values from an earlier session forward, and a value that was really fetched seems a better guess than a compiled-in one. It is also the gentler choice if a config is consulted before anything has been activated, since nothing already cached is lost.

That choice has one limit I accept. An install that has already stored a 0 for an undefined key keeps it, because in storage that 0 cannot be told apart from a configured one. It is corrected as soon as the console defines the key. Trying to clean up old zeros would risk discarding genuine settings, so I leave them.

With more than twenty integer keys, repeating a source check around each read and write would bury the list in conditions. The integer keys all have the same shape, so one small private helper can take the config and the key name, check the source, read, narrow and store. The save method then becomes a plain list of key names, and a key cannot be read under one name and written under another by a slip of the keyboard. The boolean keeps its own read and write behind the same check, since it is the only one of its type.

The rest of the storing behaviour should not move. The keys keep their names, types and order, and each is still written in its own edit block, so an exception partway through leaves the earlier keys saved and the later ones as they were. The exceptions still end up in the same catch. The comments on Long.toInt and on apply versus commit describe the read and the write, so they belong with the helper, and the header needs a clause saying that undefined keys are skipped.

I keep getLong for the actual read instead of calling asLong on the object that getValue returns. As far as I know, asLong throws for text that is not a number, whereas getLong falls back quietly. Switching would let one mistyped console entry abort the save for every key after it. A malformed remote entry has a remote source, so it still passes the check and is handled just as it is now.

Callers need no change. Saving keeps its signature and still returns nothing, and loading simply forwards to it. What a caller can notice is limited to undefined keys: fields that used to drop to 0 after a load now show the earlier value or the built-in default. Features whose keys were never set up in the console may therefore become active again, so it is worth comparing the console with the key list before release.

A test should use a config double that reports a chosen source per key. It should pin down that a static source leaves an empty preferences file without that key, that a static source leaves a previously stored 5 at 5, and that a remote 0 overwrites that 5. An in-app default should still be stored. The same cases belong on halloweenEnable, including a remote false replacing a stored true, and a remote 4294967297 should still be stored as 1, so that the narrowing is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Firebase Remote Config ad and feature values into SharedPreferences, then copies the
  * stored values into AppSettings fields. saveRemoteValues reads each remote key as a Long, narrows
- * it to Int, and writes it under the same key name. applyCachedValues reads those keys back, with
+ * it to Int, and writes it under the same key name; a key the config holds no value for is
+ * skipped, so what was stored before stays. applyCachedValues reads those keys back, with
  * a default for each key that has never been stored. Both methods share the single prefs instance,
  * so values fetched in an earlier session can be applied before a new fetch completes. If apply
  * runs before any save, every field gets its default (mostly 1; some are 0, 3 or 4).
@@ -80,85 +81,39 @@
         // previously stored values.
         try {
 
-            // Long.toInt keeps only the low 32 bits, so a remote value of 4294967297 would be
-            // stored as 1. Values within the Int range pass through unchanged.
-            val firstTimeLanguageInter = config.getLong("first_time_language_inter").toInt()
-            // The KTX edit block applies rather than commits. The in-memory prefs update
-            // immediately, so an applyCachedValues call right after this one reads the new values
-            // while the disk write finishes in the background.
-            prefs.edit{ putInt("first_time_language_inter", firstTimeLanguageInter) }
-
-            val musicClickInter = config.getLong("music_click_inter").toInt()
-            prefs.edit { putInt("music_click_inter", musicClickInter) }
-
-            val videoClickInter = config.getLong("video_click_inter").toInt()
-            prefs.edit { putInt("video_click_inter", videoClickInter) }
-
-            val languageNative = config.getLong("language_native").toInt()
-            prefs.edit { putInt("language_native", languageNative) }
-
-            val rewardedEqualizer = config.getLong("rewarded_equalizer").toInt()
-            prefs.edit { putInt("rewarded_equalizer", rewardedEqualizer) }
-
-            val secondSplashNative = config.getLong("second_splash_native").toInt()
-            prefs.edit { putInt("second_splash_native", secondSplashNative) }
-
-            val nativeTimerAd = config.getLong("native_timer_ad").toInt()
-            prefs.edit { putInt("native_timer_ad", nativeTimerAd) }
+            saveInt(config, "first_time_language_inter")
+            saveInt(config, "music_click_inter")
+            saveInt(config, "video_click_inter")
+            saveInt(config, "language_native")
+            saveInt(config, "rewarded_equalizer")
+            saveInt(config, "second_splash_native")
+            saveInt(config, "native_timer_ad")
 
 
-            val nativeVideoAll = config.getLong("native_video_all").toInt()
-            prefs.edit { putInt("native_video_all", nativeVideoAll) }
+            saveInt(config, "native_video_all")
+            saveInt(config, "native_exit")
+            saveInt(config, "native_music_all")
+            saveInt(config, "native_audio_album")
+            saveInt(config, "native_audio_artist")
+            saveInt(config, "banner_collapse")
+            saveInt(config, "splash_banner")
+            saveInt(config, "app_open")
+            saveInt(config, "open_app_splash")
 
-            val nativeExit = config.getLong("native_exit").toInt()
-            prefs.edit { putInt("native_exit", nativeExit) }
-
-            val nativeMusicAll = config.getLong("native_music_all").toInt()
-            prefs.edit { putInt("native_music_all", nativeMusicAll) }
-
-            val nativeAudioAlbum = config.getLong("native_audio_album").toInt()
-            prefs.edit { putInt("native_audio_album", nativeAudioAlbum) }
-
-            val nativeAudioArtist = config.getLong("native_audio_artist").toInt()
-            prefs.edit { putInt("native_audio_artist", nativeAudioArtist) }
-
-            val bannerCollapse = config.getLong("banner_collapse").toInt()
-            prefs.edit { putInt("banner_collapse", bannerCollapse) }
-
-            val splashBanner = config.getLong("splash_banner").toInt()
-            prefs.edit { putInt("splash_banner", splashBanner) }
-
-            val appOpen = config.getLong("app_open").toInt()
-            prefs.edit { putInt("app_open", appOpen) }
-
-            val openAppSplash = config.getLong("open_app_splash").toInt()
-            prefs.edit { putInt("open_app_splash", openAppSplash) }
-
-            val musicClickInterCounter = config.getLong("music_click_inter_counter").toInt()
-            prefs.edit { putInt("music_click_inter_counter", musicClickInterCounter) }
-
-            val videoClickInterCounter = config.getLong("video_click_inter_counter").toInt()
-            prefs.edit { putInt("video_click_inter_counter", videoClickInterCounter) }
-
-            val nativeAudioCapping = config.getLong("native_audio_capping").toInt()
-            prefs.edit { putInt("native_audio_capping", nativeAudioCapping) }
-
-            val nativeVideoCapping = config.getLong("native_video_capping").toInt()
-            prefs.edit { putInt("native_video_capping", nativeVideoCapping) }
-
-            val appOpenCapping = config.getLong("app_open_capping").toInt()
-            prefs.edit { putInt("app_open_capping", appOpenCapping) }
-
-            val yearlyOfferDialogMain = config.getLong("yearly_offer_dialog_main").toInt()
-            prefs.edit { putInt("yearly_offer_dialog_main", yearlyOfferDialogMain) }
-
-            val abTesting = config.getLong("ab_testing").toInt()
-            prefs.edit { putInt("ab_testing", abTesting) }
+            saveInt(config, "music_click_inter_counter")
+            saveInt(config, "video_click_inter_counter")
+            saveInt(config, "native_audio_capping")
+            saveInt(config, "native_video_capping")
+            saveInt(config, "app_open_capping")
+            saveInt(config, "yearly_offer_dialog_main")
+            saveInt(config, "ab_testing")
 
             // Stored with putBoolean, so it must be read back with getBoolean. Reading this key
             // with getInt would throw a ClassCastException.
-            val halloweenEnable = config.getBoolean("halloweenEnable")
-            prefs.edit { putBoolean("halloweenEnable", halloweenEnable) }
+            if (hasValue(config, "halloweenEnable")) {
+                val halloweenEnable = config.getBoolean("halloweenEnable")
+                prefs.edit { putBoolean("halloweenEnable", halloweenEnable) }
+            }
 
         } catch (e: Exception) {
             // The exception is logged and the method returns normally, so callers cannot tell a
@@ -166,6 +121,25 @@
             AnalyticsLogger.log(e, "saveRemoteValuesTAG")
         }
     }
+
+    /** Stores one integer key, or leaves its stored value alone if the config has none for it. */
+    private fun saveInt(config: FirebaseRemoteConfig, key: String) {
+        if (!hasValue(config, key)) return
+        // Long.toInt keeps only the low 32 bits, so a remote value of 4294967297 would be
+        // stored as 1. Values within the Int range pass through unchanged.
+        val value = config.getLong(key).toInt()
+        // The KTX edit block applies rather than commits. The in-memory prefs update
+        // immediately, so an applyCachedValues call right after the save reads the new values
+        // while the disk write finishes in the background.
+        prefs.edit { putInt(key, value) }
+    }
+
+    /**
+     * False when neither the server nor an in-app default defines the key. getLong would then
+     * return 0 and getBoolean false, which look the same as values configured on purpose.
+     */
+    private fun hasValue(config: FirebaseRemoteConfig, key: String): Boolean =
+        config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     /** The splash's names for the same two steps: store the fetched values, then apply them. */
     fun load(config: FirebaseRemoteConfig) = saveRemoteValues(config)
